Every phase of the reel animation (start, steady spin, stop) builds its own pair of vertical slide animations by hand. The same long translation constructor appears in full for each phase, and every phase then repeats the same three calls to fit the pair onto the reel's flipper. The stop phase also writes the final symbols with two nearly identical row loops that differ only in which image set they target. This makes changing the slide geometry or the symbol refresh error-prone. Rework the runnable so each phase only states its timing and easing, with no change in visible behaviour.

The runnable drives one reel of the slot. Each time it fires it looks at how many times this reel has flipped (spinCounts[pos]) and chooses animations for the next flip. On the first flip it uses startInterpolator and the full duration. On the second it uses spinInterpolator and 0.23 of the duration. When the count reaches nextSpin - 1 it uses stopInterpolator and 0.6 of the duration, writes the stop symbols, and on the last column hands the out-animation the view's animationListener. It then reposts itself anim - 7 milliseconds later and calls showNext on the flipper.

The awkward part is how the animations are made. Each phase creates an in-slide that moves from -1.0 to 0.0 of the parent height and an out-slide that moves from 0.0 to 1.0. It sets the interpolator and the duration on each one, then clears the flipper's animation and sets both. That is the same eight-argument TranslateAnimation constructor six times, with only the Y values differing between the in and out slides. It is also the same clear/set-in/set-out trio three times. If someone wants to change the slide distance or add an extra property to every slide, they have to find and edit each copy. Missing one would make only one phase of the spin look different, and that is easy to overlook.

The symbol refresh in the stop phase has the same issue. When showingFirst is true it walks the rows of column pos. For each row it takes icons.get(stopIndices[slotIdx]) and sets it on cells at slotIdx + columns * rows, which is the second image set. Otherwise it does the same walk and writes cells at slotIdx. The two loops differ only in that offset.

My plan is to add one static helper that builds a parent-relative vertical slide from a start Y, an end Y, an interpolator and a duration. A second small helper fits an in/out pair onto a ViewFlipper. A third writes the stop symbols of one column at a given cell offset. Each phase then reduces to choosing the interpolator and duration, and the stop phase keeps its control flow. I considered building the pair once and only swapping interpolator and duration per phase. But each phase really does need fresh Animation objects, because the stop phase attaches a listener to its out-slide. Sharing instances would also let a listener leak into later phases, so fresh objects per call stay.

The helper keeps the order the current code uses: construct, then setInterpolator, then setDuration. The interpolator parameter is typed as android.view.animation.Interpolator, which needs one new import. The fields startInterpolator, spinInterpolator and stopInterpolator are already passed to setInterpolator, so they are Interpolator values and can be passed to the helper unchanged. The stop phase computes anim = (int)(0.6f * duration) before building its slides instead of after constructing them. Construction reads nothing that anim affects, so the result is the same.

The PreferenceKeys.flag value has to keep its exact meaning. When flag is 0, each phase ends with break animations, and the showingFirst branch ends with break refresh. When flag is non-zero, control falls through into the following blocks, and each refresh loop stops after its first row. The symbol helper therefore takes flag and keeps the "row++; if (flag != 0) break;" ending. The refresh label stays around the two helper calls, so with showingFirst true and flag non-zero both the offset set and the base set are still written, as they are now. The stopRequested check, the repost delay of anim - 7, showNext and the spinCounts increment sit below the phase blocks and are not touched.

The listener attachment stays where it is: after the refresh, guarded by completedCount == columns, and before the pair is put on the flipper. The pair is now put on by the fitting helper instead of three inline calls, so the running flag still drops and the listener is still attached before clearAnimation and the new animations take effect. completedCount and the showingFirst snapshot on the first completed column also stay inline, because they belong to the view's state and not to building animations.

A concrete case shows the behaviour is unchanged. Take duration 1000 and flag 0. At reel 0 the current code installs start-interpolated slides of 1000 ms and reposts after 993 ms. The new code calls the slide helper with startInterpolator and 1000 for both directions and gets the same values. At reel 1 the current code sets anim to 230 in the else branch, builds spin slides of 230 ms and reposts at 223 ms. The new code passes the same 230 through the same helper. At the stop count it builds 600 ms stop slides in both versions and reposts at 593.

For the refresh, take columns 3, rows 3 and pos 1 with showingFirst true. The current loop writes cells 10, 13 and 16, which are slotIdx 1, 4 and 7 plus the offset 9. It uses icons for stopIndices[1], stopIndices[4] and stopIndices[7]. The new call passes offset 9, computes the same slotIdx values, and writes the same three cells with the same resources. With showingFirst false, offset 0 writes cells 1, 4 and 7.

Edge cases to keep in mind: cells is a SparseArray, so a missing key gives null and fails with a null pointer exception, exactly as today. The helper does the same lookup and does not hide it. nextSpin equal to 1 or 2 means the stop branch can also run in the same pass as the start or spin branch when flag is non-zero. The stop branch still overwrites anim and installs its pair last, so the stop animations win, as before. The constructor and the public owner and position fields are unchanged, so the game screen's construction of one task per reel index keeps working. The new helpers are private and static, so nothing outside can come to depend on them.

A test should drive the runnable with a SlotView stub for each phase. It should assert the interpolator and duration of the flipper's in and out animations, and the Y deltas of -1 to 0 and 0 to 1. It should check which cells receive which resources for both values of showingFirst. It should also check that only the final column's out-animation carries animationListener and that running turns false there. Running the same cases with flag non-zero pins the fall-through behaviour, including the single-row refresh, so it cannot drift.

@@ -2,6 +2,7 @@
 
 import android.util.SparseArray;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
@@ -30,30 +31,17 @@
         ArrayList<ViewFlipper> flipperList = slotView.flippers;
         animations: {
             if (reel == 0) {
-                TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                TranslateAnimation outAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                inAnim.setInterpolator(slotView.startInterpolator);
-                outAnim.setInterpolator(slotView.startInterpolator);
-                inAnim.setDuration(anim);
-                outAnim.setDuration(anim);
-                flipperList.get(pos).clearAnimation();
-                flipperList.get(pos).setInAnimation(inAnim);
-                flipperList.get(pos).setOutAnimation(outAnim);
+                TranslateAnimation inAnim = slide(-1.0f, 0.0f, slotView.startInterpolator, anim);
+                TranslateAnimation outAnim = slide(0.0f, 1.0f, slotView.startInterpolator, anim);
+                install(flipperList.get(pos), inAnim, outAnim);
                 if (flag == 0) break animations;
             } else {
                 anim = newDuration;
             }
             if (reel == 1) {
-                TranslateAnimation inSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                TranslateAnimation outSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-                inSlide.setInterpolator(slotView.spinInterpolator);
-                outSlide.setInterpolator(slotView.spinInterpolator);
-                int dur = anim;
-                inSlide.setDuration(dur);
-                outSlide.setDuration(dur);
-                flipperList.get(pos).clearAnimation();
-                flipperList.get(pos).setInAnimation(inSlide);
-                flipperList.get(pos).setOutAnimation(outSlide);
+                TranslateAnimation inSlide = slide(-1.0f, 0.0f, slotView.spinInterpolator, anim);
+                TranslateAnimation outSlide = slide(0.0f, 1.0f, slotView.spinInterpolator, anim);
+                install(flipperList.get(pos), inSlide, outSlide);
                 if (!slotView.started) {
                     slotView.started = true;
                     ServerConfig.loadConfig(slotView.context, new ImageLoadTask(slotView));
@@ -62,13 +50,9 @@
             }
             int lastSpin = slotView.nextSpin;
             if (reel == lastSpin - 1) {
-                TranslateAnimation inSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                TranslateAnimation outSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
                 anim = (int)(0.6f * (float)slotView.duration);
-                inSlide.setInterpolator(slotView.stopInterpolator);
-                outSlide.setInterpolator(slotView.stopInterpolator);
-                inSlide.setDuration(anim);
-                outSlide.setDuration(anim);
+                TranslateAnimation inSlide = slide(-1.0f, 0.0f, slotView.stopInterpolator, anim);
+                TranslateAnimation outSlide = slide(0.0f, 1.0f, slotView.stopInterpolator, anim);
                 slotView.completedCount++;
                 if (slotView.completedCount == 1) {
                     slotView.showingFirst = flipperList.get(0).getDisplayedChild() == 0;
@@ -76,38 +60,16 @@
                 // Set the final symbols on the image set that is about to be shown.
                 refresh: {
                     if (slotView.showingFirst) {
-                        int cols = slotView.columns * slotView.rows;
-                        int row = 0;
-                        while (row < slotView.rows) {
-                            int slotIdx = slotView.columns * row + pos;
-                            SparseArray<ImageView> imgList = slotView.cells;
-                            int i = slotIdx + cols;
-                            ArrayList<Integer> symList = slotView.icons;
-                            int resId = symList.get((slotView.stopIndices[slotIdx])).intValue();
-                            imgList.get(i).setImageResource(resId);
-                            row++;
-                            if (flag != 0) break;
-                        }
+                        showStopSymbols(slotView, pos, slotView.columns * slotView.rows, flag);
                         if (flag == 0) break refresh;
                     }
-                    int row = 0;
-                    while (row < slotView.rows) {
-                        int slotIdx = slotView.columns * row + pos;
-                        SparseArray<ImageView> imgList = slotView.cells;
-                        ArrayList<Integer> symList = slotView.icons;
-                        int resId = (int)symList.get((slotView.stopIndices[slotIdx])).intValue();
-                        imgList.get(slotIdx).setImageResource(resId);
-                        row++;
-                        if (flag != 0) break;
-                    }
+                    showStopSymbols(slotView, pos, 0, flag);
                 }
                 if (slotView.completedCount == slotView.columns) {
                     slotView.running = false;
                     outSlide.setAnimationListener(slotView.animationListener);
                 }
-                flipperList.get(pos).clearAnimation();
-                flipperList.get(pos).setInAnimation(inSlide);
-                flipperList.get(pos).setOutAnimation(outSlide);
+                install(flipperList.get(pos), inSlide, outSlide);
             }
         }
         if (slotView.stopRequested) {
@@ -118,4 +80,32 @@
         flipperList.get(pos).showNext();
         slotView.spinCounts[pos]++;
     }
+
+    // Builds a vertical, parent-relative slide for one reel flip.
+    private static TranslateAnimation slide(float fromY, float toY, Interpolator interpolator, int duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        slide.setInterpolator(interpolator);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    private static void install(ViewFlipper flipper, Animation in, Animation out) {
+        flipper.clearAnimation();
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
+
+    // Writes the stop symbols of one column into the image set starting at offset.
+    private static void showStopSymbols(SlotView slotView, int pos, int offset, int flag) {
+        int row = 0;
+        while (row < slotView.rows) {
+            int slotIdx = slotView.columns * row + pos;
+            SparseArray<ImageView> imgList = slotView.cells;
+            ArrayList<Integer> symList = slotView.icons;
+            int resId = symList.get((slotView.stopIndices[slotIdx])).intValue();
+            imgList.get(slotIdx + offset).setImageResource(resId);
+            row++;
+            if (flag != 0) break;
+        }
+    }
 }
